The shortcut launcher and the shortcut refresher always receive the Android context that Koin was started with. An app that needs another context for shortcuts, such as one wrapped with a different configuration, can only change Koin's context for everything or redefine both bindings itself.

Let an app choose the context these two objects are built with when it sets up the shortcut bindings, from Kotlin or Java. The choice should be able to draw on other Koin definitions and be made only when an object is needed. Apps that load `appShortcutsDI` must keep today's behaviour without changing anything.

`appShortcutsDI` is a fixed value, built by a single `module { ... }` call with no parameters. Inside it, two definitions call `androidContext()` directly: the `ShortcutLauncher` singleton, which passes it to `LauncherShortcutPublisher`, and the `ShortcutsRefreshable` definition, which passes it as the last constructor argument. Because the call is written into the definitions, whoever loads the module has no say in which context reaches them.

The bindings themselves are fine; only the origin of the context needs to vary. So I turn the module body into the body of a public function, `createAppShortcutsModule`, which takes a `contextProvider`, and I replace both direct calls with `contextProvider()`. `appShortcutsDI` then becomes the result of calling that function with `{ androidContext() }`. There is still one list of bindings, so the default module and a customised one cannot drift apart.

An app could get part of the way today by loading a second module that redefines the two types. That forces it to repeat the constructor call behind `ShortcutsRefreshable`, including its run of `get()` arguments, and to follow every later change to that constructor. Starting Koin with a different context is worse, because it changes what every other `androidContext()` call in the app receives, whether or not it has anything to do with shortcuts.

I make the parameter a `Scope.() -> Context` rather than a plain `Context`. A plain value would have to exist when the module is built, and `appShortcutsDI` is initialised statically, so the default could not be expressed that way: `androidContext()` needs a Koin scope. With the scope as receiver, the default is exactly the old expression, evaluated at the same moment as before, and a caller can also write `get()` with a qualifier to fetch a context it has registered. From Java, the parameter is an ordinary one-argument function that takes the scope.

Take an app whose Koin holds application context A, and which has a wrapped context B for shortcuts. Under the present lines, resolving `ShortcutLauncher` gives a `LauncherShortcutPublisher` built with A, and `ShortcutsRefreshable` also receives A; B cannot get in. With the new function, `createAppShortcutsModule { B }` gives both of them B, while `appShortcutsDI` still gives both of them A. If Koin was started without a context, `appShortcutsDI` still fails when either type is resolved, so I move that warning from the launcher definition to the property's documentation and mention both types there.

The provider's timing deserves documentation. The launcher is a `single`, so the provider runs once for it and a context that changes later does not reach it. For `ShortcutsRefreshable` the provider runs again for each new instance, so a provider that returns varying contexts can leave the two objects with different ones. The launcher's lifetime also makes an Activity a poor choice, since the singleton probably holds on to whatever it receives, and the documentation should say so.

There are two limits I want stated rather than hidden. `DefaultAppShortcutSource(get())` takes its argument from Koin by type; if that parameter happens to be a `Context`, it still gets Koin's own, because the option covers only the two explicit `androidContext()` uses. Also, a module from the function defines the same types as `appShortcutsDI`, so loading both means duplicate definitions, which Koin either rejects or resolves by override depending on its version and settings. The documentation therefore tells callers to load one in place of the other.

`appShortcutsDI` keeps its name, its `Module` type and `@JvmField`, so Kotlin and Java users of it should compile unchanged. The file's opening comment speaks of declaring one module, so it has to mention the builder function too. A test should start Koin with one context and check that `appShortcutsDI` passes it to both definitions. It should then load a module built with a provider that returns a second context, and check that both receive that one. Counting provider calls would pin the rest: none while the module is being built, one across repeated launcher lookups, and one for each `ShortcutsRefreshable`.

@@ -1,15 +1,19 @@
 /*
- * Declares one Koin module that binds shortcut sources, the launcher, the pinned-shortcut
+ * Declares the Koin module that binds shortcut sources, the launcher, the pinned-shortcut
  * repository and shortcut use cases to their implementations, so callers resolve them by
- * interface. Each get() call is filled by Koin from the definition whose type matches that
- * constructor parameter. It fails when the instance is created if no definition exists. Two
- * bindings are singletons; the rest are factories built on every request. JvmName with @JvmField
- * exposes the module to Java as a static field of AppShortcutsDI.
+ * interface. createAppShortcutsModule builds it around a context the caller chooses;
+ * appShortcutsDI is the ready-made module that uses Koin's own Android context.
+ *
+ * Each get() call is filled by Koin from the definition whose type matches that constructor
+ * parameter. It fails when the instance is created if no definition exists. Two bindings are
+ * singletons; the rest are factories built on every request. JvmName with @JvmField exposes
+ * appShortcutsDI to Java as a static field of AppShortcutsDI.
  */
 @file:JvmName("AppShortcutsDI")
 
 package com.telvivel.welvirix.app.hcappshortcuts.di
 
+import android.content.Context
 import com.telvivel.welvirix.app.hcappshortcuts.usecases.DisablePinnedShortcutUC
 import com.telvivel.welvirix.app.hcappshortcuts.usecases.DisablePinnedShortcutUCImpl
 import com.telvivel.welvirix.app.hcappshortcuts.usecases.FavoriteShortcutsUpdater
@@ -27,6 +31,8 @@
 import com.telvivel.welvirix.app.hcappshortcuts.usecases.ShortcutsRefreshable
 import com.telvivel.welvirix.app.hcappshortcuts.usecases.FavoriteShortcutsUpdater2
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pinnedshortcuts.PinnedShortcutsRepository
 import pinnedshortcuts.PinnedShortcutsRepositoryImpl
@@ -35,18 +41,36 @@
 import app.shortcuts.LauncherShortcutPublisher
 import app.shortcuts.ShortcutLauncher
 
-/** Koin module wiring the app shortcut sources, repositories and use cases. */
+/**
+ * Koin module wiring the app shortcut sources, repositories and use cases.
+ *
+ * It uses the Android context Koin was started with. Without one, resolving [ShortcutLauncher]
+ * or [ShortcutsRefreshable] fails.
+ */
 @JvmField
-val appShortcutsDI = module {
+val appShortcutsDI: Module = createAppShortcutsModule { androidContext() }
+
+/**
+ * Builds the same bindings as [appShortcutsDI], but takes the context for [ShortcutLauncher] and
+ * [ShortcutsRefreshable] from [contextProvider]. A [Context] requested through get() elsewhere
+ * still comes from Koin.
+ *
+ * The provider runs when an instance is created, not when the module is built: once for the
+ * singleton launcher and again for every [ShortcutsRefreshable]. The launcher outlives any
+ * screen, so do not return an Activity.
+ *
+ * Load the result in place of [appShortcutsDI], not beside it, as both define the same types.
+ */
+fun createAppShortcutsModule(contextProvider: Scope.() -> Context): Module = module {
     // Created lazily on first request, then reused by every caller.
     single<AppShortcutSource> {
         DefaultAppShortcutSource(get())
     }
 
-    // androidContext() works only if Koin was started with an Android context; otherwise resolving
-    // this launcher fails.
+    // Singleton: contextProvider runs once here, so a context it returns later never reaches this
+    // launcher.
     single<ShortcutLauncher> {
-        LauncherShortcutPublisher(androidContext())
+        LauncherShortcutPublisher(contextProvider())
     }
 
     // Factory: each injection gets a new repository, so no state is shared between callers through
@@ -66,7 +90,7 @@
             get(),
             get(),
             get(),
-            androidContext()
+            contextProvider()
         )
     }
 
